The location map tests only ever check one direction of each state change. Turning location on is shown to survive a restart, but turning it off is not. Filtering the spinner to one sensor is shown to narrow the markers, but going back to "All Sensors" is never checked. Switching location off is shown to empty the map, but switching it back on is never tried. Camera framing is checked only once. I want the reverse direction of each change covered too, so that a map that cannot recover its full state, or that forgets an "off" choice, is caught.

The two tests cover the forward path well. The first turns location on through the main screen, feeds readings at two fixes, and then starts a fresh activity without clicking to confirm the toggle comes back checked. The second drives LincMapFragment directly. It adds datums, checks near-zero skipping, grouping and one camera target, then filters to S20, clears, and finally clicks the toggle off. Every state it visits is reached by narrowing or disabling. Nothing checks that the screen can widen or re-enable again.

That leaves several realistic failures uncaught. A spinner handler could rebuild markers only for the selected sensor and never restore the rest. The preference could be written only when location is turned on. Turning location back on could leave the placeholder hidden or keep ignoring fixes. Each of these would pass today because the tests never ask.

I start with the spinner. After the track loop the fragment holds seven distinct places. Two are the surviving S10 places (0.005, 12.0) and (45.5, -122.6). One is the S20-only place (46.0, -122.0). The other four are track[2] to track[5]. The point (0.005, -0.003) is skipped as near zero. So under "All Sensors" there should be seven markers. I assert that once before filtering. Then, after the S20 checks, I select index 0, idle the looper, and expect seven markers again, a marker back at (0.005, 12.0), and the shared snippet listing both "S10\n3.000000s" and "S20\n4.000000s". That is the same text the earlier shared check uses.

I don't want to weaken the existing clearing check. Today it runs while S20 is selected, which also covers clearing while filtered. So I select index 2 again and idle before the clear. The clear assertions are unchanged: zero markers and a spinner count of 1.

Camera framing is checked once, after five datums. The expected target there is 23.0025, -55.3. That equals the midpoint of latitudes 0.005 and 46.0 and of longitudes -122.6 and 12.0, so the camera probably centres on the bounds of all markers. The track pushes the northern edge to 46.4, and its longitudes (-122.6 to -119.9) stay inside the existing span. The comment says each new place reframes the camera, so after the loop the target should be (0.005 + 46.4) / 2 = 23.2025 in latitude and still -55.3 in longitude. Today nothing would notice if framing happened only on the first few places. After the clear, the single S30 place at (47.0, -121.0) is the only marker, so I also expect the target to sit exactly there. That also catches stale bounds surviving a clear.

For the toggle, the end of the second test turns location off, fixes at (45.0, -120.0), and sees no markers. I extend it by turning location back on on the same screen. Then I check that the toggle is checked and the placeholder is VISIBLE, and that the map still has no markers. This shows neither the earlier S30 marker nor the fix taken while off comes back. A fresh fix at (45.1, -120.1) must then give exactly one marker at that spot. The first test already shows that a fix alone produces a marker on a tracking screen, so a single marker is the right expectation.

Re-enabling may need the fragment to be laid out again before its map is ready. startWithLocation already idles the main looper for a second after clicking for that reason. Repeating the click and the idle inline in several places would be noisy. So I add a small private helper that performs the click and idles for the same second. I use it for the new toggles and for the existing off-click in the second test. The extra idle there does not change what that check sees. The placeholder should already be GONE and the markers already removed. I also assert the toggle is unchecked after that click, which the test currently takes for granted.

startWithLocation itself stays as it is. Its click-then-idle order is the same as the helper's, and rewriting it would only shuffle lines without adding coverage. The header comment, though, describes the file as two tests and lists what the second covers. That becomes false once there are three tests and the second goes back to all sensors and turns location on again, so I update it.

The missing persistence case gets its own test rather than being bolted onto the first. Preferences are probably reset between Robolectric tests, and the first test already depends on location starting off. The new test turns location on and then off before any restart, so the stored choice is off even though it was on for a while. A restart without a click must then show the toggle unchecked and the placeholder GONE. I avoid calling map on that restarted screen while it is hidden. The fragment polls until laid out, and a GONE view probably never gets there.

On the hidden restarted screen I fix at (45.5, -122.6) and feed raw 1234 for 1:10. Then I turn location on with the helper. The map must start with no markers, because nothing taken while off is buffered. A fix at (45.6, -122.7) followed by raw 2500 for 1:20 must give exactly one marker. Its snippet must contain "25.000000 lb" and must not contain "12.340000 lb". The first test establishes the 0.01 factor: raw 1234 shows as 12.340000 and raw 2500 as 25.000000. Finally, a third start without a click must come back checked, since the last choice made was on. This makes the test cover both stored values through the same path.

I also sharpen the first test's restart step. Right now it only counts one marker after the fix at (46.0, -122.0). Feeding raw 1800 for 1:10 afterwards should tag that reading with the same position. The marker count must stay at one, and the snippet at that place must contain "18.000000 lb". This shows the restarted screen not only draws fixes but groups readings into them, as the first screen does.

Two example inputs show the gaps concretely. Selecting index 0 after S20 currently leaves the test with no claim at all. With the new lines it must yield seven markers, including (0.005, 12.0), which the S20 filter dropped. Turning location off, then on, then fixing at (45.1, -120.1) is currently never exercised. With the new lines it must give a visible placeholder and exactly one marker at that point, with none left over from (47.0, -121.0) or (45.0, -120.0).

Every existing assertion stays in place with the same expected values. The only reordering is the reselection of S20 before the clear, which keeps the clear running under the same filter as before. The helpers snippetAt and datum are used unchanged. The exact double comparison in snippetAt still holds because all new marker positions are literals passed straight in. All calls are ones the file already makes: performClick, setSelection, idle and idleFor on the main looper shadow, fix, feed, map, getMarkers and getCameraPosition.

@@ -3,8 +3,10 @@
  * one marker per place, and a spinner filters the markers by sensor. The first test works through
  * the main screen and checks that the location toggle is kept across a restart. The second calls
  * LincMapFragment directly to cover near-zero coordinates, camera framing, per-sensor track lines,
- * clearing, and turning location off. Both tests start through startWithLocation, which has to
- * idle the main looper before the map exists.
+ * going back from one sensor to all of them, clearing, and turning location off and on again. The
+ * third checks that location left off is also kept across a restart. All tests start through
+ * startWithLocation, which has to idle the main looper before the map exists, and later toggles go
+ * through toggleLocation for the same reason.
  */
 package com.pelvevan.linc;
 
@@ -78,6 +80,13 @@
         // One position on the restarted screen gives one marker, so tracking is active there
         // without a click.
         assertEquals(1, map(restarted).getMarkers().size());
+        // A reading fed now is tagged with that position and joins its marker rather than making
+        // a second one.
+        feed(1, 10, 1800, 0, 0);
+        GoogleMap restartedMap = map(restarted);
+        assertEquals(1, restartedMap.getMarkers().size());
+        String third = snippetAt(restartedMap, 46.0, -122.0);
+        assertTrue(third, third.contains("18.000000 lb"));
     }
 
     @Test
@@ -109,6 +118,13 @@
         for (int i = 2; i < track.length; i++) {
             fragment.addDatum(datum(20, track[i][0], track[i][1], 4 + i));
         }
+        // The two S10 places left after the near-zero one is skipped, the S20-only place at
+        // (46.0, -122.0) and the four new track places make seven markers under "All Sensors".
+        assertEquals(7, map.getMarkers().size());
+        // The track reaches further north to 46.4 and stays within the earlier longitudes, so the
+        // camera moves north while its longitude stays put.
+        assertEquals(23.2025, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-55.3, map.getCameraPosition().target.longitude, 1e-9);
 
         Spinner selector = activity.findViewById(R.id.map_fragment_sensor_selector);
         // Index 2 is S20 because index 0 is "All Sensors" and index 1 is S10.
@@ -128,6 +144,18 @@
         // snippetAt fails the test if no marker sits at this S20 place.
         snippetAt(map, 46.0, -122.0);
 
+        // Going back to "All Sensors" restores the places only S10 visited, and the shared place
+        // lists both sensors again.
+        selector.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, map.getMarkers().size());
+        snippetAt(map, 0.005, 12.0);
+        String restored = snippetAt(map, 45.5, -122.6);
+        assertTrue(restored, restored.contains("S10\n3.000000s") && restored.contains("S20\n4.000000s"));
+        // S20 is selected again so that clearing is still checked while a sensor filter is on.
+        selector.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Clearing empties the map and leaves only "All Sensors" in the spinner, and a datum added
         // afterwards still shows, so the fragment stays usable.
         fragment.clear();
@@ -137,14 +165,61 @@
         fragment.addDatum(datum(30, 47.0, -121.0, 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getMarkers().size());
-
-        ((CompoundButton) activity.findViewById(R.id.main_location_enable)).performClick();
+        // The only place left frames the camera on itself, so no bounds survive the clear.
+        assertEquals(47.0, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-121.0, map.getCameraPosition().target.longitude, 1e-9);
+
+        toggleLocation(activity);
         // Turning location off hides the map and removes its markers, and a later position adds
         // nothing.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.main_location_enable)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.main_map_placeholder).getVisibility());
         assertEquals(0, map.getMarkers().size());
         fix(45.0, -120.0);
         assertEquals(0, map.getMarkers().size());
+
+        // Turning location back on shows the map again without bringing back the S30 marker or
+        // the position taken while off, and the next position is placed.
+        toggleLocation(activity);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.main_location_enable)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_map_placeholder).getVisibility());
+        GoogleMap again = map(activity);
+        assertEquals(0, again.getMarkers().size());
+        fix(45.1, -120.1);
+        assertEquals(1, again.getMarkers().size());
+        snippetAt(again, 45.1, -120.1);
+    }
+
+    @Test
+    public void locationLeftOffIsRememberedAndCanBeTurnedBackOn() {
+        // Location is turned on and then off again before the restart, so the stored choice is
+        // off even though it was on for a while.
+        LINC021 activity = startWithLocation(true);
+        toggleLocation(activity);
+        assertFalse(((CompoundButton) activity.findViewById(R.id.main_location_enable)).isChecked());
+
+        // The restarted screen is not clicked, so it must come back unchecked with the map hidden.
+        LINC021 restarted = startWithLocation(false);
+        assertFalse(((CompoundButton) restarted.findViewById(R.id.main_location_enable)).isChecked());
+        assertEquals(View.GONE, restarted.findViewById(R.id.main_map_placeholder).getVisibility());
+        // A position and a reading arriving while off are not kept for later.
+        fix(45.5, -122.6);
+        feed(1, 10, 1234, 0, 0);
+
+        toggleLocation(restarted);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.main_map_placeholder).getVisibility());
+        GoogleMap map = map(restarted);
+        assertEquals(0, map.getMarkers().size());
+        fix(45.6, -122.7);
+        feed(1, 20, 2500, 0, 0);
+        assertEquals(1, map.getMarkers().size());
+        String snippet = snippetAt(map, 45.6, -122.7);
+        assertTrue(snippet, snippet.contains("25.000000 lb") && !snippet.contains("12.340000 lb"));
+
+        // The choice made on the restarted screen is the one the next start picks up.
+        LINC021 third = startWithLocation(false);
+        assertTrue(((CompoundButton) third.findViewById(R.id.main_location_enable)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.main_map_placeholder).getVisibility());
     }
 
     private LINC021 startWithLocation(boolean click) {
@@ -158,6 +233,13 @@
         // the fragment polls until laid out before asking for its map
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static void toggleLocation(LINC021 activity) {
+        ((CompoundButton) activity.findViewById(R.id.main_location_enable)).performClick();
+        // A map shown again may have to be laid out before it is ready, so the looper is idled as
+        // long as startWithLocation idles it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static String snippetAt(GoogleMap map, double lat, double lon) {
